The invite screen always opens without applying any amount choice from the caller, even when the caller already knows which amount fits. Let callers pass an optional integer "amount" extra of 6, 16, 66 or 520 so the matching tile is already selected. Without it, the screen should open as today.

The screen already takes one launch option, the "bg" extra, read in onCreate to load a background image. Nothing comparable exists for the amount: by the class comment, the chosen tile is tracked only through the background images, and a tile is marked only by a tap. A page promoting one particular amount therefore cannot carry that choice over, and the user has to find and tap the tile again.

I read "amount" with getIntExtra and a fallback of 0, then hand the matching button to the activity's own onClick. The alternative is to set the four backgrounds directly in onCreate, but that would duplicate the rule that one tile is selected and the other three reset, and the copies could drift apart. Going through onClick makes a preselected tile look exactly like a tapped one. The call has to come after the button fields are assigned, so I place it once the listeners are attached, just before the background image is set up.

Today an intent carrying 66 opens the screen with that value ignored. With the new switch, 66 selects the 66 tile as if it had been tapped, and the user can still tap another afterwards. An intent without the extra yields 0, and something like 50 matches no case; both reach the default branch, which touches nothing. An extra stored as a string also falls back to 0, so callers must put an int. BrowserFragment and MallCoinFragment both open this screen with a plain intent and probably set no such extra, so they should notice nothing.

The choice stays purely visual, because I add no link between the amount and the share request. The class comment needs to mention the new extra, since a tap is no longer the only way a tile becomes selected. A test should pin down each of the four values against its tile, plus a missing and an unknown amount leaving the tile backgrounds alone.

@@ -1,7 +1,8 @@
 /*
  * Invite screen where the user taps one of four amount tiles and then shares a recharge link to
  * WeChat. The chosen tile is tracked only through the background images: each tap marks one tile
- * as selected and resets the other three. Tapping commit opens a two-item share dialog. The chosen
+ * as selected and resets the other three. An optional "amount" int extra (6, 16, 66 or 520) selects
+ * the matching tile when the screen opens. Tapping commit opens a two-item share dialog. The chosen
  * item is turned into a WeChat scene, then a request to "orders/upayurl" with empty parameters
  * fetches the link, title, description and icon, and these are passed to WeChatShare. The record
  * button opens UpayListActivity.
@@ -68,6 +69,25 @@
         // All seven views share this activity as their click listener, and onClick tells them
         // apart by view id.
         backArrow.setOnClickListener(this);
+
+        // Preselecting goes through onClick so the tile looks the same as after a tap.
+        switch (getIntent().getIntExtra("amount", 0)) {
+            case 6:
+                onClick(button6Yuan);
+                break;
+            case 16:
+                onClick(button16Yuan);
+                break;
+            case 66:
+                onClick(button66Yuan);
+                break;
+            case 520:
+                onClick(button520Yuan);
+                break;
+            default:
+                // Without a known amount, the tiles keep whatever the layout gives them.
+                break;
+        }
 
         ImageView imgBg = (ImageView) findViewById(R.id.img_bg);
         String imgBgUrl = getIntent().getStringExtra("bg");
